The knowledge of how an article row works is split across the adapter. One method looks up the row's three child views and assigns them to the holder from outside. Another mixes the placeholder, the image request, the title fallback and a bare visibility number in nested null checks. A holder is therefore incomplete until someone fills it in, and each row rule is harder to follow than it should be. Please bring the row's view handling together in one place and flatten the conditions. Rows must look and behave exactly as today, and existing public members must stay usable.

The row of this adapter is handled in two methods that both reach into ArticleViewHolder. onCreateViewHolder inflates item_about, builds the holder, and then assigns poster, typeLabel and titleView on it one after the other. bindItem later writes to those same three fields. The holder itself has only a constructor that passes the view to super, so it carries the fields without knowing where they come from or what belongs in them.

The first awkward result is that a freshly constructed ArticleViewHolder is not usable. Its three fields are null until the caller has done three separate lookups in the right way, and nothing in the class says so. Adding a fourth view to the row means touching the holder, the creation method and the binding method, and forgetting the middle one shows up only as a null pointer when a row is bound.

The second is the shape of bindItem. It sets the placeholder, declares a title that defaults to an empty string, and then opens a block for a non-null item with two more null checks inside it. The poster rule and the title rule are independent of each other, yet they are interleaved in that one block, with the title's default declared before the poster request and used after it. The type label is hidden with the number 8, and a comment has to explain that this means View.GONE.

I want the holder to own its views. Its constructor already receives the inflated view, so it can do the three findViewById calls right after super, with the same ids and casts. onCreateViewHolder then only inflates the layout and returns the new holder. The holder also gets a bind method that takes the article, and bindItem is left with picking the item for the position and passing it on.

Inside the holder I separate the poster from the rest. The poster part sets the placeholder first, returns early if the item or its poster is null, and otherwise starts the request exactly as now: a new ImageRequest, the photoUrl, the image view as target, then start. The title becomes a single expression that yields item.title when both the item and its title are present and an empty string otherwise. The label uses View.GONE, which has the value 8, so the number and its comment can both go.

The smaller alternative is to keep everything in the adapter and pull out a private helper or two. That would flatten the nesting, but the helpers would still take a holder and poke at its fields, and the lookups would stay apart from the class that stores the results. Since the constructor already has the view it needs, moving the work there costs no new parameters and removes the half-built state altogether.

I consider two further steps and leave both out. Making the three fields final would suit the new constructor, but they are public and assignable today, and other code in the package could in principle set them, so they stay as they are. Hiding the label once at construction would save a call per bind, but the field is public, and the present code hides it again on every bind. Keeping that in bind means a label that something else has shown is still hidden on the next bind.

Take an article whose title is "Night Market" and whose poster has the photoUrl "p1.jpg". Under the present lines the image view gets ic_d4_landscape_poster_placeholder, a request for "p1.jpg" starts with that view as its target, the title text becomes "Night Market", and the label's visibility becomes 8. Under the new lines the same four things happen in the same order, with View.GONE standing for the 8.

Now take a null entry bound to a row that last showed that article. Today the placeholder replaces the picture, the outer condition is false so no request starts, the title keeps its empty default and clears "Night Market", and the label is hidden. In the new form the poster part returns right after the placeholder, the title expression gives the empty string because the item is null, and the label is hidden just the same. An article with a title but no poster also behaves as before, since the early return leaves only the poster part and the title is still set.

The recycling rule is the one I have to be careful with: every bind must touch all three views, whatever is missing from the item. That is why the early return sits in the poster method alone and not in bind, where it would leave the old title on a recycled row. I state this rule in a comment on bind so that a later change does not break it.

The public constructor keeps its signature but now does the lookups, which matters only to code that builds this holder itself. A view without these ids gives null fields, as before, and such code can still assign its own views afterwards. Only a view that uses one of the ids for another widget type would fail the cast. Probably nothing but this adapter constructs the holder, though that is worth a quick search. The opening comment, which says that onCreateViewHolder caches the child views, and the remark that null entries are handled below also need new wording.

A test should pin down the recycled case first: bind a full article, then a null one, on the same holder, and check for an empty title, the placeholder and a hidden label. Next to it belong an article with a null title, one with a null poster that must start no request, and a check that a holder built from an inflated item_about has all three views set as soon as the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of GenericArticleModel into RecyclerView rows. setItems stores the list and
- * redraws. getItemCount sizes the list from it. onCreateViewHolder inflates item_about and caches
- * three child views in an ArticleViewHolder, which bindItem then fills for each position.
+ * redraws. getItemCount sizes the list from it. onCreateViewHolder inflates item_about into an
+ * ArticleViewHolder, which looks up its three child views and fills them when bindItem passes it
+ * the article for a position.
  * getClickCallback hands dataSource to the base class as the click callback. isItemDisabled never
  * marks an item disabled, and bindDisabledItem binds nothing.
  */
@@ -57,29 +58,10 @@
 
     @Override
     public final void bindItem(ArticleViewHolder holder, int position) {
-        // Entries may be null and are handled below. The list itself must be set, but getItemCount
+        // Entries may be null, and bind handles that. The list itself must be set, but getItemCount
         // returns 0 while it is null, so RecyclerView asks for no positions then.
         GenericArticleModel item = this.items.get(position);
-        // Holders are recycled, so the placeholder goes in first. Rows with a null item or poster
-        // keep it, and rows with a poster show it until the request for photoUrl fills the image.
-        holder.poster.setImageResource(R.drawable.ic_d4_landscape_poster_placeholder);
-        // Defaults to empty so that a null item or null title clears the text left by the previous
-        // item in a recycled row.
-        String title = "";
-        if (item != null) {
-            if (item.poster != null) {
-                ImageRequest request = new ImageRequest();
-                request.url = item.poster.photoUrl;
-                request.addTarget(holder.poster);
-                request.start();
-            }
-            if (item.title != null) {
-                title = item.title;
-            }
-        }
-        holder.titleView.setText(title);
-        // 8 is View.GONE, so the type label is hidden on every bind.
-        holder.typeLabel.setVisibility(8);
+        holder.bind(item);
     }
 
     @Override
@@ -94,13 +76,13 @@
     @Override
     public final ArticleViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflaterUtil.inflate(viewGroup, R.layout.item_about, viewGroup, false);
-        ArticleViewHolder articleViewHolder = new ArticleViewHolder(inflate);
-        articleViewHolder.poster = (ImageView) inflate.findViewById(R.id.Image);
-        articleViewHolder.typeLabel = (TextView) inflate.findViewById(R.id.typeLabel);
-        articleViewHolder.titleView = (TextView) inflate.findViewById(R.id.title);
-        return articleViewHolder;
+        return new ArticleViewHolder(inflate);
     }
 
+    /**
+     * One article row. Looks up its child views when it is constructed and knows how to fill them
+     * from an article.
+     */
     public static final class ArticleViewHolder extends RecyclerView.ViewHolder {
         public ImageView poster;
         public TextView titleView;
@@ -108,6 +90,33 @@
 
         public ArticleViewHolder(View view) {
             super(view);
+            this.poster = (ImageView) view.findViewById(R.id.Image);
+            this.typeLabel = (TextView) view.findViewById(R.id.typeLabel);
+            this.titleView = (TextView) view.findViewById(R.id.title);
+        }
+
+        /**
+         * Fills the row from item, which may be null. Holders are recycled, so every call must set
+         * all three views, or the row keeps showing parts of the previous article.
+         */
+        void bind(GenericArticleModel item) {
+            bindPoster(item);
+            // A null item or null title clears the text left by the previous item.
+            this.titleView.setText(item != null && item.title != null ? item.title : "");
+            this.typeLabel.setVisibility(View.GONE);
+        }
+
+        private void bindPoster(GenericArticleModel item) {
+            // The placeholder goes in first. Rows with a null item or poster keep it, and rows with
+            // a poster show it until the request for photoUrl fills the image.
+            this.poster.setImageResource(R.drawable.ic_d4_landscape_poster_placeholder);
+            if (item == null || item.poster == null) {
+                return;
+            }
+            ImageRequest request = new ImageRequest();
+            request.url = item.poster.photoUrl;
+            request.addTarget(this.poster);
+            request.start();
         }
     }
 }
